Tapping a palette swatch in the network stats style settings only works for palette groups that have at least ten shades. A group with fewer shades crashes on the click. So does a swatch whose tag names no group. The heat map, background and font colors should come from any palette group, whatever its size. Groups with ten or more shades must keep producing exactly the colors they produce today. A tap on a swatch with a missing or unknown key should be logged and ignored, not crash the settings screen.

Today branch 6 of onClick does the whole palette application inline. It casts choiceTarget to CommNetworkStatsStyleFeature and reads the clicked view's tag as a String key. It looks that key up in ColorPalette.groups and then reads shades by fixed position. Shades 1, 3, 4, 5, 6 and 7 become the six heat map colors. Shade 9 becomes the background as "color://" plus the value. Shade 0 is parsed with Color.parseColor for font_color. The map is handed to notifyStyle. The comment above the lookup states the precondition plainly: the tag must be a key in the groups map, and the group needs at least ten shades.

Nothing enforces that precondition, and the branch has two ways to fail. If the tag is not a key, the get returns null, and the first colorGroup.colors access throws a NullPointerException. If the group has fewer than ten shades, one of the fixed reads runs past the end of colors and throws an IndexOutOfBoundsException. With a group of five shades, s0 to s4, the reads of 1, 3 and 4 succeed, and the read of position 5 throws. The heat map array is half filled and notifyStyle is never reached. The palette data is shared with other features through CommHeatMapChunkColorFeature.addPalettes, so a shorter group cannot be assumed away.

What I want is a mapping that treats the ten positions as a reference scale rather than literal indexes. A group with ten or more shades is read exactly as now, so its stored values do not move. A group with fewer shades is sampled proportionally: reference position r becomes round(r × (count − 1) / 9). Its first shade then stands for s0 and its last for s9. For count equal to ten this is the identity, but I still branch on count >= 10 and read directly. That keeps groups longer than ten on their current positions too, with shade 9 as background rather than the last shade. Otherwise their background would silently change.

For the five-shade example the reference positions map as follows. Position 1 gives round(0.44) = 0. Position 3 gives round(1.33) = 1, position 4 gives round(1.78) = 2, and position 5 gives round(2.22) = 2. Position 6 gives round(2.67) = 3 and position 7 gives round(3.11) = 3. Position 9 gives 4 and position 0 gives 0. The style becomes heat_map_colors "s0,s1,s2,s2,s3,s3", bg "color://s4" and font_color parsed from s0, instead of an exception. For a ten-shade group s0..s9 the result is unchanged: "s1,s3,s4,s5,s6,s7", "color://s9" and s0. A single-shade group has count − 1 equal to zero, so every position maps to index 0. It gets one flat color everywhere, which is better than a crash.

The empty group and the unknown key have no sensible color to fall back to. For those I log through DebugLog and return without calling notifyStyle, so the current style stays as it was. The same goes for a tag that is not a String. Today a non-null tag of another type throws a ClassCastException on the cast, and view.getTag() may well be null for a swatch built without a key, which passes the cast and fails after it. I keep the existing "colorKey:" log line for the normal path so the debug output looks the same.

I move the logic out of the switch into a private static method that takes the feature as a BaseStyleFeature and the clicked view. A second helper resolves one reference position against a group. The switch is a flat dispatch table and every other branch is a handful of lines. A loop over shade positions plus early returns for bad keys would make branch 6 the one place where the table is hard to read. The early returns in particular would read oddly inside a case, since they only skip notifyStyle and not the rest of onClick.

The shade positions become named constants beside the fields: the reference count of ten, the font shade, the background shade, and an int array for the heat map shades. The existing comment already explains the choice of "1 and 3 to 7, skipping 2", and that explanation belongs next to the array. Filling heatMapColors in a loop over that array also sizes the array from the constants instead of a bare 6, so the two cannot drift apart.

I considered clamping each fixed index to count − 1 instead of scaling. For five shades that gives "s1,s3,s4,s4,s4,s4" with background s4 and font s0. Nearly the whole heat map collapses onto the last shade, and the background matches most of the heat map cells, so the chart is unreadable. Proportional sampling keeps the light-to-dark spread across the six cells, which is the point of choosing separated shades in the first place.

The cast in branch 6 stays as it is, to CommNetworkStatsStyleFeature, so a wrong target type still fails the same way it does now. Only the precondition failures on the palette data change behaviour. The rest of onClick is not touched: every other index and the default ZiTieGridStyleFeature branch keep their targets and calls. The constructor and the public fields keep their names, so every existing new SettingsClickListener(n, this) still compiles and dispatches to the same place.

I use colorGroup.colors.size() and isEmpty(). The existing code already indexes colors with get, so it is probably a List. The color field is already concatenated and passed to Color.parseColor, so it is a String, and the helper can return it directly. Math.round on a float returns an int, which indexes the list without a further cast. The header comment of the class mentions applying a color palette. I extend it to say palettes of any size are accepted, so the comment matches the new contract.

Tests should fix four cases. A ten-shade group must produce "s1,s3,s4,s5,s6,s7", background "color://s9" and font s0, exactly as now. A twelve-shade group must still use s9 as background and not s11. A five-shade group must produce the sampled values above without throwing. A one-shade group must yield its single shade everywhere. A swatch with an unknown key, and one with no tag, must leave notifyStyle uncalled and not throw.

One edge case I leave alone is an unparsable font shade. Color.parseColor will still throw on a malformed string, as it does today. That is a data error in the palette itself rather than a size mismatch, and masking it here would hide a broken palette entry.

@@ -1,7 +1,8 @@
 /*
  * Same index-and-target dispatch as MainClickListener, for another set of screens: choiceIndex
  * picks the branch and choiceTarget is cast to that branch's type. Besides forwarding to static
- * handlers, some branches work on style features directly: applying a color palette, clearing
+ * handlers, some branches work on style features directly: applying a color palette of any
+ * number of shades, clearing
  * template color keys, opening a color dialog or launching edit screens.
  */
 package unnamed;
@@ -19,6 +20,18 @@
 	 */
 	public final int choiceIndex;
 	public final Object choiceTarget;
+
+	/**
+	 * Palette shades are addressed on a reference scale of ten positions, s0 to s9. Groups with
+	 * at least this many shades are read at these positions directly; shorter groups are sampled
+	 * proportionally, so their first shade stands for s0 and their last for s9.
+	 */
+	private static final int REFERENCE_SHADE_COUNT = 10;
+	private static final int FONT_SHADE = 0;
+	private static final int BACKGROUND_SHADE = 9;
+	// The heat map takes shades 1 and 3 to 7, skipping 2; with shades named s0 to s9 the stored
+	// value is "s1,s3,s4,s5,s6,s7".
+	private static final int[] HEAT_MAP_SHADES = {1, 3, 4, 5, 6, 7};
 
 	public SettingsClickListener(int choiceIndex, Object choiceTarget) {
 		this.choiceIndex = choiceIndex;
@@ -55,27 +68,10 @@
 				Intent intent = new Intent(sortFeature.getContext(), com.raccoon.widget.check.in.activity.CheckSortActivity.class);
 				sortFeature.getSuperFragment().startActivityForResult(intent, new CheckInSortResultCallback(sortFeature));
 				return;
+			// Applies the palette group named by the clicked view's tag to the network stats
+			// style; see applyHeatMapPalette.
 			case 6:
-				BaseStyleFeature networkStatsFeature = (com.raccoon.comm.widget.global.feature.CommNetworkStatsStyleFeature) choiceTarget;
-				String[] heatMapColors = new String[6];
-				// The clicked view's tag must be a key in ColorPalette.groups, and that group
-				// needs at least ten shades, indexes 0 to 9.
-				String colorKey = (String) view.getTag();
-				DebugLog.log("colorKey:" + colorKey);
-				ColorGroup colorGroup = ColorPalette.groups.get(colorKey);
-				// The heat map takes shades 1 and 3 to 7, skipping 2; with shades named s0 to s9
-				// the stored value is "s1,s3,s4,s5,s6,s7".
-				heatMapColors[0] = colorGroup.colors.get(1).color;
-				heatMapColors[1] = colorGroup.colors.get(3).color;
-				heatMapColors[2] = colorGroup.colors.get(4).color;
-				heatMapColors[3] = colorGroup.colors.get(5).color;
-				heatMapColors[4] = colorGroup.colors.get(6).color;
-				heatMapColors[5] = colorGroup.colors.get(7).color;
-				java.util.HashMap hashMap = new java.util.HashMap();
-				hashMap.put("bg", "color://".concat(colorGroup.colors.get(9).color));
-				hashMap.put("font_color", Color.parseColor(colorGroup.colors.get(0).color));
-				hashMap.put("heat_map_colors", String.join(",", heatMapColors));
-				networkStatsFeature.notifyStyle(hashMap);
+				applyHeatMapPalette((com.raccoon.comm.widget.global.feature.CommNetworkStatsStyleFeature) choiceTarget, view);
 				return;
 			// Removes both template color 0 keys from the style and republishes it so observers
 			// run again without them.
@@ -130,4 +126,47 @@
 				return;
 		}
 	}
+
+	/**
+	 * Sets background, font color and heat map colors from the palette group whose key is the
+	 * view's tag. A missing or unknown key, or a group without shades, is logged and leaves the
+	 * style untouched. Groups of any size are accepted; see REFERENCE_SHADE_COUNT.
+	 */
+	private static void applyHeatMapPalette(BaseStyleFeature feature, View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof String)) {
+			DebugLog.log("colorKey missing on palette view");
+			return;
+		}
+		String colorKey = (String) tag;
+		DebugLog.log("colorKey:" + colorKey);
+		ColorGroup colorGroup = ColorPalette.groups.get(colorKey);
+		if (colorGroup == null || colorGroup.colors.isEmpty()) {
+			DebugLog.log("colorKey without shades:" + colorKey);
+			return;
+		}
+		String[] heatMapColors = new String[HEAT_MAP_SHADES.length];
+		for (int i = 0; i < HEAT_MAP_SHADES.length; i++) {
+			heatMapColors[i] = shadeAt(colorGroup, HEAT_MAP_SHADES[i]);
+		}
+		java.util.HashMap hashMap = new java.util.HashMap();
+		hashMap.put("bg", "color://".concat(shadeAt(colorGroup, BACKGROUND_SHADE)));
+		hashMap.put("font_color", Color.parseColor(shadeAt(colorGroup, FONT_SHADE)));
+		hashMap.put("heat_map_colors", String.join(",", heatMapColors));
+		feature.notifyStyle(hashMap);
+	}
+
+	/**
+	 * Returns the color of the shade at the given reference position, 0 to 9. Groups with at
+	 * least REFERENCE_SHADE_COUNT shades are read at that position; shorter, non-empty groups
+	 * are read at the proportionally scaled position, rounded to the nearest shade.
+	 */
+	private static String shadeAt(ColorGroup colorGroup, int referenceIndex) {
+		int count = colorGroup.colors.size();
+		if (count >= REFERENCE_SHADE_COUNT) {
+			return colorGroup.colors.get(referenceIndex).color;
+		}
+		int scaledIndex = Math.round(referenceIndex * (count - 1) / (float) (REFERENCE_SHADE_COUNT - 1));
+		return colorGroup.colors.get(scaledIndex).color;
+	}
 }
